The answer-based tests read the JSON result of an answer by cutting off its first two characters. They never confirm that the code in front is 0. A failed upload or request that answers code 1 with a JSON body is read as a success. When a code check does fail, assertTrue reports nothing about what actually came back. Reading user info before login is also untested, although the test name promises it works only for a logged-in user. Every answer's code should be checked exactly, and failures should show the whole answer.

The tests in this class collect every SDK reply through one callback that stores "code msg" strings. When a test wants the JSON that a successful call returns, it writes new JSONObject(answer(n).substring(2)).getJSONObject("result"). That appears for the head upload, for both halves of the send-param test, and for reading user info back. The substring(2) assumes the answer begins with "0 ", and nothing checks that assumption. The field comment itself says substring(2) leaves only the JSON for codes 0 and 1. So a reply with code 1 parses just as well as a reply with code 0.

That is a real hole in the head upload check. Suppose the SDK answered "1 {"result":{"width":128,"height":128}}" for the native head upload. Today answer(2).substring(2) yields the JSON, the width and height assertions pass, and the test treats a code-1 answer as a successful upload. The same holds for the GET and POST answers of the send-param test. A result is only meaningful if the code is 0, so the tests should say that before they read it.

The code checks that do exist are written as assertTrue(answer(1).startsWith("-1 ") && answer(1).contains("error")) and assertTrue(answer(3).startsWith("1 ")). They check the right thing, but when they fail JUnit reports a bare AssertionError with no message. Whoever reads the failure has to rerun the test to learn what the SDK actually answered. An equality check on the code, with the whole answer as the message, gives the same strictness and a readable failure.

I want one helper that reads the code and one that reads the result. The code is everything before the first space. It cannot simply be the first character, because -1 takes two. Every answer that these helpers inspect comes from a callback of the form code + " " + msg, so there is always a space, and indexOf(' ') is never -1 for them. For "-1 error", codeOf gives "-1". For "0 {...}" it gives "0", and for "1 {...}" it gives "1". The result helper first asserts that codeOf equals "0", using the answer as the assertion message, and then parses substring(2) exactly as the tests do today. So the parsing of a successful answer does not change at all.

I make both helpers work on a plain string and then wrap them with versions that take the answer number. Most call sites use the shared answers list through answer(n). The life-picture case, though, has its own lifeAnswers list, and its check lifeAnswers.get(0).startsWith("0 ") should use the same code reading. With codeOf taking a string, that case becomes assertEquals on codeOf(lifeAnswers.get(0)) without a second copy of the parsing. The numbered wrappers code(n) and result(n) still wait through answer(n), so they keep its waiting behaviour.

I could instead keep substring(2) and just add startsWith("0 ") guards in front of each parse. That spreads the same two-step pattern over four places and still gives message-less failures. I could also parse the code with Integer.parseInt and compare ints. But comparing strings lets the failure message show the original answer unchanged, and a code that is not a number at all fails the equality cleanly instead of throwing NumberFormatException from inside a helper. So I compare strings.

None of the existing checks gets looser. assertEquals("-1", code(1)) holds exactly when the answer starts with "-1 ", because the code ends at the first space. The contains("error") condition moves into its own assertTrue, now with the answer as its message. The "1 " check for a life picture with neither URL nor path becomes assertEquals("1", code(3)), which is equally strict. The preset-head answer becomes assertEquals on code(1). The parses that used to skip the code gain a check they never had.

The user-info test is named userInfoIsStoredAndReadBackOnlyForALoggedInUser, but it only tries the store half before login. The read half is exercised only after login, so nothing pins down that NET_GET_USERINFO is refused for a guest who has not logged in yet. I add a get right after the rejected set, before login(), and expect code -1, the same refusal the set receives. I do not assert an "error" text for that reply. The existing comment promises the error message only for the set, and the code is what the test name is about.

That extra answer shifts the numbering in this test. The rejected set is answer 1, the rejected get is answer 2, the set after login becomes answer 3, and the read-back becomes answer 4. The comment that says "The third answer reads the info back; substring(2) strips the leading "0 "" becomes false on both counts. I rewrite it to say the fourth answer is the read-back and that result checks its code before reading it. The assertions on name and userId then read from result(4) and are otherwise unchanged.

In the pictures test, the preset head check, the native head parse, the missing life picture and the separate life callback each switch to the helpers. Everything else stays as it is: the server's headurl, the 128 by 128 decoded file, and the assertion that the shared list stays at three entries. The native head upload is the one that gains the most, since it now fails if the SDK reports anything but 0 while still returning dimensions.

In the send-param test, the GET and POST answers go through result(1) and result(2). The backup case with Util.sendMsg is left alone. Its listener stores url + " " + response, not a code, so codeOf would return the URL there. That case already checks the URL prefix and parses from the first space, which fits its own format.

The field comment on the callback describes the answer format. I extend it with a sentence saying that a code such as -1 is longer than one character, so codeOf reads up to the first space. That keeps the comment true now that the tests no longer depend only on substring(2).

The helpers need nothing new. assertEquals and assertTrue are already imported, JSONObject is already used, and the JSON constructor's checked exception is covered by throws Exception, as in the existing tests. The static string helpers touch no instance state. The numbered ones use answer(n), which is already an instance method. No test is renamed and no behaviour of the SDK is assumed beyond the -1 refusal of a read before login, which the test's own name already claims.

@@ -53,7 +53,8 @@
     private final List<String> answers = new CopyOnWriteArrayList<>();
     /**
      * Each answer is the code, a space, and the message; for codes 0 and 1, substring(2) leaves
-     * only the JSON message.
+     * only the JSON message. A code such as -1 is longer than one character, so codeOf reads the
+     * code up to the first space instead.
      */
     private final SDKCallBack.UserInfo callback = (code, msg) -> answers.add(code + " " + msg);
 
@@ -76,6 +77,26 @@
         // the third.
         waitFor("answer " + count, () -> answers.size() >= count);
         return answers.get(count - 1);
+    }
+
+    private static String codeOf(String answer) {
+        // Everything before the first space; the callbacks always put one space after the code.
+        return answer.substring(0, answer.indexOf(' '));
+    }
+
+    private static JSONObject resultOf(String answer) throws Exception {
+        // Only a code 0 answer may be read as a result, so an answer with another code fails here
+        // with the whole answer in the message rather than being parsed as a success.
+        assertEquals(answer, "0", codeOf(answer));
+        return new JSONObject(answer.substring(2)).getJSONObject("result");
+    }
+
+    private String code(int count) throws Exception {
+        return codeOf(answer(count));
+    }
+
+    private JSONObject result(int count) throws Exception {
+        return resultOf(answer(count));
     }
 
     private String picture(int width, int height) throws Exception {
@@ -104,15 +125,19 @@
         info.callback = callback;
         // Before any login the SDK must answer -1 with an error message.
         EventBus.publish(EventConsts.NET_SET_USERINFO, info);
-        assertTrue(answer(1).startsWith("-1 ") && answer(1).contains("error"));
+        assertEquals(answer(1), "-1", code(1));
+        assertTrue(answer(1), answer(1).contains("error"));
+        // Reading the info back before any login is refused with -1 as well.
+        EventBus.publish(EventConsts.NET_GET_USERINFO, callback);
+        assertEquals(answer(2), "-1", code(2));
 
         PlatformServer.User user = login();
         EventBus.publish(EventConsts.NET_SET_USERINFO, info);
-        assertTrue(answer(2).startsWith("0 "));
+        assertEquals(answer(3), "0", code(3));
         assertEquals("杭州", user.info.get("address"));
         EventBus.publish(EventConsts.NET_GET_USERINFO, callback);
-        // The third answer reads the info back; substring(2) strips the leading "0 ".
-        JSONObject got = new JSONObject(answer(3).substring(2)).getJSONObject("result");
+        // The fourth answer reads the info back; result checks that its code is 0 before reading.
+        JSONObject got = result(4);
         assertEquals("小明", got.getString("name"));
         assertEquals(user.userId, got.getString("userId"));
     }
@@ -122,21 +147,21 @@
         PlatformServer.User user = login();
         // A preset head picture is sent by URL only and stored on the server as headurl.
         EventBus.publish(EventConsts.NET_POST_PREHEAD, pic("http://pic.example/pre/3.png", null));
-        assertTrue(answer(1).startsWith("0 "));
+        assertEquals(answer(1), "0", code(1));
         assertEquals("http://pic.example/pre/3.png", user.info.get("headurl"));
 
         // A 300x300 local head picture must arrive as 128x128, and the file on disk is rewritten
-        // at that size too.
+        // at that size too. The upload must also answer code 0, not merely return dimensions.
         String head = picture(300, 300);
         EventBus.publish(EventConsts.NET_POST_NATIVE_HEAD, pic(null, head));
-        JSONObject uploaded = new JSONObject(answer(2).substring(2)).getJSONObject("result");
+        JSONObject uploaded = result(2);
         assertEquals(128, uploaded.getInt("width"));
         assertEquals(128, uploaded.getInt("height"));
         assertEquals(128, BitmapFactory.decodeFile(head).getWidth());
 
         // A life picture with neither URL nor path answers code 1.
         EventBus.publish(EventConsts.NET_POST_LIFE_PIC, pic(null, null));
-        assertTrue(answer(3).startsWith("1 "));
+        assertEquals(answer(3), "1", code(3));
 
         // a life picture's reply reaches its own caller, not the last head upload's
         final List<String> lifeAnswers = new CopyOnWriteArrayList<>();
@@ -146,7 +171,7 @@
         life.uploadCallBack = (code, msg) -> lifeAnswers.add(code + " " + msg);
         EventBus.publish(EventConsts.NET_POST_LIFE_PIC, life);
         waitFor("the life picture's answer", () -> !lifeAnswers.isEmpty());
-        assertTrue(lifeAnswers.get(0).startsWith("0 "));
+        assertEquals(lifeAnswers.get(0), "0", codeOf(lifeAnswers.get(0)));
         assertEquals(3, answers.size());
     }
 
@@ -160,7 +185,8 @@
         get.sendParams = params;
         get.callback = callback;
         EventBus.publish(EventConsts.NET_SEND_PARAM, get);
-        JSONObject byGet = new JSONObject(answer(1).substring(2)).getJSONObject("result");
+        // Both answers must carry code 0 before their echoed result is trusted.
+        JSONObject byGet = result(1);
         assertEquals("GET", byGet.getString("method"));
         assertEquals("99", byGet.getJSONObject("params").getString("score"));
 
@@ -168,7 +194,7 @@
         // unset, the first request went by GET.
         get.httpMethod = "POST";
         EventBus.publish(EventConsts.NET_SEND_PARAM, get);
-        JSONObject byPost = new JSONObject(answer(2).substring(2)).getJSONObject("result");
+        JSONObject byPost = result(2);
         assertEquals("POST", byPost.getString("method"));
         assertEquals("99", byPost.getJSONObject("params").getString("score"));
 
